Email addresses can only be put on the blacklist one at a time, and an invalid address aborts a caller's loop unless it handles that itself. Callers should be able to blacklist a whole batch in one call, with invalid addresses skipped and reported back, so that one bad entry does not leave the rest unprocessed.

Today blacklistEmailAddress takes a single address string plus session keys and declares InvalidMessageDestinationException. Someone with a list of addresses has to write the loop, and the obvious loop lets that checked exception escape at the first bad entry. Given "a@example.com", "not-an-address" and "b@example.com", and assuming the service rejects the middle one, such a loop blacklists the first, throws on the second and never reaches the third. The caller is not told which addresses are still outstanding.

I want a batch method, blacklistEmailAddresses, beside the single-address one. It goes through the addresses, hands each to blacklistEmailAddress with the same session keys, and collects those that raise InvalidMessageDestinationException. With the same three inputs, the first and third are blacklisted and the result holds only "not-an-address". If all are accepted the result is empty. It declares no checked exception, because rejection is now part of the result. I considered throwing after the loop, but then the caller would have to dig the rejected addresses out of an exception, and the existing type gives no sign here that it can carry a list.

I make it a default method. MessagingServiceRemote extends this interface and there is an implementing bean elsewhere; a new abstract method would force that bean to change for what is only a loop over an operation it already has. This needs Java 8 or later as the source level, which is probably so but still has to be checked against the build. The result is an ArrayList, which is serializable and so suits remote callers too.

Only the invalid-destination case is absorbed. Any runtime failure still propagates and stops the batch, since it says nothing about a particular address. The text of each rejection is lost; a caller who needs it can retry that address through the single method. A test should pin down the mixed batch above, including that the address after the bad one is processed, that several rejected addresses come back in iteration order, that an empty input gives an empty result, and that session keys reach every call.

@@ -35,6 +35,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -206,6 +207,24 @@
     void blacklistEmailAddress(String emailAddress,
             UserSessionKey... userSessionKeys) throws InvalidMessageDestinationException;
 
+    /**
+     * Blacklists each of the given addresses in turn. An address rejected as an invalid
+     * destination does not stop the rest. Returns the rejected addresses in iteration order, or an
+     * empty collection when every address is accepted.
+     */
+    default Collection<String> blacklistEmailAddresses(Collection<String> emailAddresses,
+            UserSessionKey... userSessionKeys) {
+        Collection<String> rejectedAddresses = new ArrayList<>();
+        for (String emailAddress : emailAddresses) {
+            try {
+                blacklistEmailAddress(emailAddress, userSessionKeys);
+            } catch (InvalidMessageDestinationException e) {
+                rejectedAddresses.add(emailAddress);
+            }
+        }
+        return rejectedAddresses;
+    }
+
     void unblacklistEmailAddress(String emailAddress,
             UserSessionKey... userSessionKeys) throws InvalidMessageDestinationException;
 
